Asking for the chat survey presenter creates all thirteen dependencies every time, even when the survey fragment already holds a presenter, for example after a configuration change. The new arguments, use cases and cells builder are then thrown away unused, and a failure in any of them breaks a request that needs none of them. Please make a request for an already held presenter create nothing beyond the fragment it is looked up on. When no presenter exists yet, it must still be built from the same checked values, and the constructor and fields must stay as they are.

The present get() treats every request as if a presenter had to be built. It calls all the providers first, starting with the arguments and the fragment, then checks the module and each value, and only near the end constructs a ViewModelProvider on the fragment. That last step is the one that knows whether a presenter is already stored, and by then all the work has been done. The comment above it says so plainly: a stored presenter is returned as is, and the factory matters only when none exists.

The cause is therefore the order of things and not the lookup itself. ViewModelProvider already offers the right moment: it calls its factory only when its store has no instance of the requested class. What spoils this is that the factory handed to it is assembled from values that have been resolved beforehand. If the resolving moves behind the factory call, the unneeded work disappears without this class having to decide for itself whether a presenter exists.

I consider asking the fragment's view-model store directly and returning early. That would mean knowing the key under which ViewModelProvider files its instances, and repeating its type check. Those are the library's details, and copying them here would give two places that must agree about when a presenter counts as present. Remembering the last presenter in a field is worse still, because the fragment's store owns its lifetime and this object does not.

So get() keeps just what the lookup needs. It fetches the fragment, checks the module and the fragment, and creates the ViewModelProvider with a small private factory. That factory's create method calls a private method which resolves the remaining twelve values, checks them, registers the existing ChatSurveyModule$provideChatSurveyViewModel$1 under the ChatSurveyPresenter class and builds the ViewModelFactory. The inner factory then hands the request on to that ViewModelFactory, so the way a presenter is actually made does not change.

The handover needs some care. Today the ViewModelFactory is given straight to ViewModelProvider, so it receives whatever the provider passes, including the creation extras that come from the fragment. My wrapper sits between the two, and it should not swallow them. I override the create variant that takes the class and CreationExtras and forward both. If ViewModelFactory implements only the older variant with the class alone, the interface's default leads there anyway; if it relies on the extras, it still gets them. Overriding only the older variant would risk failing in the second case.

This does assume a lifecycle library version that has CreationExtras. A builder that registers factories by Kotlin class and then calls build() probably belongs to that generation, but the dependency version still has to be checked before merging. With an older version the new import does not compile, so the mistake would show at build time and not in front of a user.

Take a fragment with no presenter. Under the present lines one call to get() runs thirteen providers, checks the values and builds a presenter. Under the new lines get() runs the fragment provider, the lookup finds nothing, the factory runs the other twelve, and the presenter is built from the same twelve constructor arguments in the same order. The total is still thirteen provider calls and one presenter, so a first opening costs what it costs now.

Now take a second call for the same fragment, with the presenter already stored. Today that is thirteen more provider calls, after which the stored presenter is returned and twelve fresh values are dropped. With the new lines it is a single provider call, for the fragment, and the same stored presenter comes back. If the arguments provider happens to give null on that second call, today the check under the name args receives the null and the request fails; afterwards the arguments are never fetched and the held presenter is returned.

That last difference is one a caller can notice, and I think it is the right one. The null check protects the construction of a presenter, and nothing is being constructed. When a presenter really is built, each of the twelve values is still checked under the same name as before, including args for the survey arguments, so tracing a null by its name keeps working.

The order changes slightly on a first call as well. The fragment is now fetched before the arguments, where today the arguments come first, and the module check runs after the fragment instead of after everything. If both the fragment and the arguments are null, the fragment is now the one reported. Among the other twelve the order stays: arguments, then schedulers, then the zero-data factory, and so on. Providers in a dependency graph should not lean on that first swap, but one with side effects deserves a look.

Running providers inside the factory call also means they run while ViewModelProvider is in the middle of its lookup. An exception from one of them leaves create without a presenter, so none is stored and a later request tries again, which matches today's outcome. Nothing is retained for longer either: the inner factory refers only to this object, and both it and the ViewModelProvider are locals of a single get() call. The fragment never enters the presenter's constructor arguments, as before.

Several comments describe the eager behaviour and would become false. The file's opening comment says all providers are resolved up front and that unused values are created, the class comment says each call resolves everything again, and the comment at the start of get() counts thirteen values fetched before any check. Two further remarks point to the provider as being below, although it now lives in get(), above them. I rewrite all of these together with the code, because someone reading this class relies on them to know what runs when.

A test should use counting providers and a fragment with a real view-model store. The first get() should call each provider once; a second get() on the same fragment should return the identical presenter, with only the fragment's count going up. A third case should let the arguments provider throw while a presenter is held and expect the presenter back, and then expect that exception when the store is empty. Finally, a null value on an empty store should still be reported under its present name, which pins down that the checks have moved and not vanished.

@@ -1,14 +1,16 @@
 /*
  * Creates the chat survey presenter, held as a view model, for a survey fragment. get() resolves
- * all thirteen injected providers up front and null-checks the module and every resolved value. It
- * passes the values to a factory registered under the ChatSurveyPresenter class, then fetches the
- * instance through an androidx ViewModelProvider scoped to the fragment. Every dependency is
- * created on each call, even when the fragment already holds a presenter and the new values are
- * never used.
+ * only the fragment, null-checks it and the module, and asks an androidx ViewModelProvider scoped
+ * to the fragment for the presenter. A presenter the fragment already holds is returned without
+ * touching the other twelve providers. When there is none, those twelve are resolved and
+ * null-checked, and their values go to a factory registered under the ChatSurveyPresenter class,
+ * which builds the new presenter.
  */
 package ru.syrivel.lk.chat.survey.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.chat.survey.arguments.ChatSurveyArguments;
 import ru.syrivel.lk.chat.survey.view.ChatSurveyFragment;
@@ -40,8 +42,8 @@
 import unnamed.ZeroDataProviderFactory;
 
 /**
- * Holds one provider per dependency. Nothing is resolved until get() is called, and each call
- * resolves all of them again.
+ * Holds one provider per dependency. Nothing is resolved until get() is called. Each call resolves
+ * the fragment again; the other twelve are resolved only when a new presenter has to be built.
  */
 public final class ChatSurveyViewModelFactory implements Provider {
     /**
@@ -85,11 +87,33 @@
 
     @Override
     public final Object get() {
-        // All thirteen values are fetched before any check, so a provider that throws does so
-        // before the module check runs. The order of these calls is the order in which the
-        // dependencies get created.
+        // The fragment is enough to find a stored presenter, so it is the only value fetched here.
+        // The other providers run inside viewModelProvider.get() below, and only when the fragment
+        // holds no presenter yet.
+        ChatSurveyFragment chatSurveyFragment = this.fragment.get();
+        // null check on the module
+        this.module.getClass();
+        NullChecks.checkNotNullParameter("fragment", chatSurveyFragment);
+        // Scoped to the fragment's view-model store. A presenter already stored for this fragment,
+        // such as one kept across a configuration change, is returned as is. Only when none exists
+        // does PresenterFactory resolve the remaining dependencies and build a new one.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(chatSurveyFragment, new PresenterFactory());
+        ChatSurveyPresenter provideChatSurveyViewModel = viewModelProvider.get(ChatSurveyPresenter.class);
+        // Guards against a null presenter before it is returned to the caller.
+        ComponentRegistry.checkProvidesNonNull(provideChatSurveyViewModel);
+        return provideChatSurveyViewModel;
+    }
+
+    /**
+     * Resolves and null-checks everything a new presenter is built from, then returns the
+     * view-model factory that builds it. Each call resolves all twelve values again, so this must
+     * run only when a presenter is really needed.
+     */
+    private ViewModelFactory buildViewModelFactory() {
+        // All twelve values are fetched before any of them is checked, so a provider that throws
+        // does so before a null value is reported. The order of these calls is the order in which
+        // the dependencies get created.
         ChatSurveyArguments chatSurveyArguments = this.arguments.get();
-        ChatSurveyFragment chatSurveyFragment = this.fragment.get();
         SchedulerProvider schedulerProvider = this.schedulers.get();
         DefaultZeroDataFactory defaultZeroDataFactory = this.defaultZeroDataFactory.get();
         EventTracker eventTracker = this.eventTracker.get();
@@ -101,12 +125,9 @@
         GetSelectedEhrUseCase getSelectedEhrUseCase = this.getSelectedEhrUseCase.get();
         CommonGetSurveyUseCase commonGetSurveyUseCase = this.commonGetSurveyUseCase.get();
         CommonSendSurveyUseCase commonSendSurveyUseCase = this.commonSendSurveyUseCase.get();
-        // null check on the module
-        this.module.getClass();
         // The survey arguments are reported under the name args rather than arguments. An error
         // for a null value therefore names args, which is what to search for when tracing it.
         NullChecks.checkNotNullParameter("args", chatSurveyArguments);
-        NullChecks.checkNotNullParameter("fragment", chatSurveyFragment);
         NullChecks.checkNotNullParameter("schedulers", schedulerProvider);
         NullChecks.checkNotNullParameter("defaultZeroDataFactory", defaultZeroDataFactory);
         NullChecks.checkNotNullParameter("eventTracker", eventTracker);
@@ -120,20 +141,24 @@
         NullChecks.checkNotNullParameter("commonSendSurveyUseCase", commonSendSurveyUseCase);
         // Argument order follows the factory's constructor and differs from this class's field
         // order. For example, the zero-data factory and cells handler come first and the survey
-        // arguments sixth. The fragment is not passed at all; it only scopes the provider below.
+        // arguments sixth. The fragment is not passed at all; it only scopes the provider in get().
         ChatSurveyModule$provideChatSurveyViewModel$1 factory = new ChatSurveyModule$provideChatSurveyViewModel$1(defaultZeroDataFactory, surveyCellsHandler, schedulerProvider, chatSurveyCellsBuilderKt, surveyListNeedUpdateStorage, chatSurveyArguments, eventTracker, payloadHolder3, commonSendSurveyUseCase, commonGetSurveyUseCase, getSelectedEhrIdUseCase, getSelectedEhrUseCase);
         ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
         // Registers the factory under the Kotlin class of ChatSurveyPresenter, the same class
-        // requested from the provider below.
+        // requested from the provider in get().
         viewModelFactoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(ChatSurveyPresenter.class), factory);
-        ViewModelFactory viewModelFactory = viewModelFactoryBuilder.build();
-        // Scoped to the fragment's view-model store. A presenter already stored for this fragment,
-        // such as one kept across a configuration change, is returned as is. Only when none exists
-        // does the factory build a new one.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(chatSurveyFragment, viewModelFactory);
-        ChatSurveyPresenter provideChatSurveyViewModel = viewModelProvider.get(ChatSurveyPresenter.class);
-        // Guards against a null presenter before it is returned to the caller.
-        ComponentRegistry.checkProvidesNonNull(provideChatSurveyViewModel);
-        return provideChatSurveyViewModel;
+        return viewModelFactoryBuilder.build();
+    }
+
+    /**
+     * Puts off resolving the presenter's dependencies until the ViewModelProvider asks for a new
+     * instance, which it does only when the fragment's store holds none.
+     */
+    private final class PresenterFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            // The extras are handed on, so the built factory receives what the provider supplies.
+            return buildViewModelFactory().create(modelClass, extras);
+        }
     }
 }
